When the saved-work screen fails to load its categories or to build the adapters for them, the failure disappears without a trace. The user sees a blank or half-filled screen, and nothing in the log says why. Such a failure should be logged with its cause and announced to the user briefly, without crashing. It should also never leave the category list filled while the pager is not.

The set-up in onViewCreated runs inside a try whose catch for Exception is empty. If Constant.getMyFramesCategories, either adapter constructor or either adapter assignment throws, the exception is dropped. The method then carries on to the page callback registration as if everything had worked. The only log entry is the fixed "onViewCreated: MyFrameScreenFragment" line, which looks the same on success and on failure, so the cause cannot be recovered afterwards.

The order of the steps makes this worse. The list adapter is created and attached to categoriesRv before SavedVPagerAdapter is constructed. Suppose the load returns four categories and the SavedVPagerAdapter constructor throws. Today categoriesRv already holds an adapter over those four categories, while categoriesItemVPager gets no new one. On first creation that is a list of categories with no pages behind it. The pageCallbackRegistered check suggests that onViewCreated can run again over the same pager, and in that case a new list adapter would sit above the pager's previous adapter.

I want to load the categories and construct both adapters into local values first, and only then assign the properties and attach the adapters. With the same four categories and the same constructor failure, neither view is touched. On first creation both stay without an adapter, and on a later run both keep the pair they had. If the load itself throws on first creation, the views end up without adapters just as they do today, but now the log carries the exception and the user sees "Could not load saved categories". Clearing both adapters in the catch would also keep them consistent, but it would throw away a working earlier pair for no gain.

I keep the catch as broad as it is. Narrowing or removing it would turn a failure that the screen survives today into a crash of the whole activity, and MainActivity creates this fragment itself. The catch reuses Log.e with the "Fragment" tag and passes the exception, so the stack trace is kept. A Toast on mContext is enough for the user and needs no layout change. Its text is a literal here, and moving it to a string resource can follow if the app is translated. One consequence to accept is that the Toast appears whenever set-up fails, even if the fragment is probably not the one in front at that moment.

An empty category list is not an error: it still produces two adapters, with a page count of 0, and no message. A failure while attaching, after both constructors succeed, is now reported too, but it could still leave only the list attached. I accept that, because the load and the constructors are the likelier places to fail. A test should make the load throw and check that the fragment survives, that both views have no adapter and that the message is shown. A second test should make the pager adapter's construction fail and check that categoriesRv has no adapter either. A third should check that a normal load attaches both adapters and shows no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -58,15 +59,26 @@
 
         Log.e("Fragment", "onViewCreated: MyFrameScreenFragment")
         try {
-            categoriesRvList = Constant.getMyFramesCategories(mContext)
-            savedFramesCatAdapter = MyFramesCategoriesAdapter(
-                mContext, categoriesRvList, this@MyFramesFragment
+            // Both adapters are built before any property or view changes, so a failed load or
+            // constructor leaves the list and the pager as they were, still matching each other.
+            val categories: ArrayList<MyFramesCategoriesModel> =
+                Constant.getMyFramesCategories(mContext)
+            val newCatAdapter = MyFramesCategoriesAdapter(
+                mContext, categories, this@MyFramesFragment
             )
+            val newPagerAdapter = SavedVPagerAdapter(categories.size, this@MyFramesFragment)
+
+            categoriesRvList = categories
+            savedFramesCatAdapter = newCatAdapter
+            subCatViewPagerAdapter = newPagerAdapter
             binding.categoriesRv.adapter = savedFramesCatAdapter
-            subCatViewPagerAdapter =
-                SavedVPagerAdapter(categoriesRvList.size, this@MyFramesFragment)
             binding.categoriesItemVPager.adapter = subCatViewPagerAdapter
         } catch (e: Exception) {
+            // The screen stays open without fresh categories; the host activity must not crash.
+            Log.e("Fragment", "onViewCreated: could not set up saved-work categories", e)
+            Toast.makeText(
+                mContext, "Could not load saved categories", Toast.LENGTH_SHORT
+            ).show()
         }
         if (!pageCallbackRegistered) {
             pageCallbackRegistered = true
